The natural order of FAQ categories does not hold together. An entry whose code is short or does not end in two digits compares as 0 with every other entry, so one such entry can leave numbered categories unsorted around it, and the result depends on the order the server sent. Numbered categories should always come out ascending, with all entries that have no number after them, in their received order. Equal numbers keep their received order too. ResponseData should also offer sortClassifies(), which puts its own list into this order and does nothing when no list arrived.

The order of Classify entries comes from compareTo, which takes the last two characters of each productCategoryCode and compares them as integers. It does so only if both codes are longer than two characters and both suffixes are digits. In every other case it returns 0. Read as a rule for one pair, that seems harmless: if we cannot compare, we call it a tie.

The trouble is that a sort does not see pairs in isolation. A tie has to mean that the two entries are interchangeable with respect to everything else, and here it does not. An entry with the code "A031A" ties with "A0312" and also ties with "B0305", yet "A0312" is greater than "B0305" because 12 is greater than 5. That breaks the rule in Comparable that tied elements must compare alike against any third element, and Collections.sort is entitled to rely on that rule.

A small list shows it. Take "A0312", "A031A", "B0305" in that order. Under the present lines the sort compares "A031A" with "A0312" and gets 0, then "B0305" with "A031A" and gets 0. Every neighbour looks fine, so the list stays as it came, with 12 ahead of 5. The two numbered entries are never compared with each other, because the unnumbered one stands between them.

Now take the same three entries with "A031A" first. The sort does compare "B0305" with "A0312" and swaps them, which gives "A031A", "B0305", "A0312". So the same set of categories has its numbers ascending in one case and descending in the other, purely because of the arrival order. On longer lists the library's merge step may even detect the contradiction and throw IllegalArgumentException, though whether that happens depends on the data and the runtime.

The cure is to give each entry one key and compare the keys. If the result depends only on one integer per entry, ties are automatically consistent. For a code longer than two characters that ends in two digits, the key is the number those digits form, from 0 to 99. For every other code it is a single shared value, Integer.MAX_VALUE, so unnumbered entries tie with each other and are greater than every numbered one. The comparison then becomes one Integer.compare call.

Under that rule both example lists come out as "B0305", "A0312", "A031A". The keys are 5, 12 and the shared maximum, and the arrival order no longer matters for them. Between two numbered entries the sign of the comparison is what it is today, so a list in which every code is numbered sorts exactly as before.

I have to choose where unnumbered entries go, since leaving them in place is precisely what cannot be expressed as a consistent comparison. Putting them last seems right: the number is the only hint of intended position we have, so entries that carry it should lead. This is a visible difference. An unnumbered entry that today happens to stay at the head of a sorted list moves behind the numbered ones. The FAQ adapter builds a Classify of its own for a router entry, and it still has to be checked whether that one is added before or after any sorting, and what code it carries.

I considered breaking ties on the full code, which would also bring the order in line with equality by productCategoryCode. I decide against it. "A0305" and "B0305" tie today, and a stable sort keeps them as the server sent them; a tie-break would reorder them by prefix, and the present comment says explicitly that prefixes do not count. The cost is that compareTo can return 0 for entries that are not equal, so a TreeMap or TreeSet would merge them. That is already true, and it deserves a sentence in the header comment.

I also leave the width of the suffix alone. One could argue for reading all trailing digits, but then "A0312" would yield 312 and codes with different prefixes would sort quite differently. Nothing here suggests that the layout of the codes calls for that, so two characters stay the rule.

Extracting the key belongs in a private static helper on Classify that takes the code. Checking two characters against '0' and '9' in a short loop replaces both the regular expression and the parse, and it accepts the same suffixes, since the pattern is plain ASCII [0-9]. The NumberFormatException branch goes with it. It cannot be reached today, because two ASCII digits always parse, so no log message that could really appear is lost.

The second half is the list itself. At present ResponseData only hands out the ArrayList, and whoever wants the order must know that Collections.sort is the way to get it. Since the class owns the list and the ordering rule sits right beside it, sortClassifies() is a natural place for this. It sorts in place, so anyone already holding the list from getClassifies() sees the new order. FaqMainPresenter, FaqMoreActivity and others read the list through that getter, and it keeps its name, type and behaviour.

The name is deliberately not a getter. These classes are mapped by fastjson, and a public method starting with "get" would probably be taken for a property and turn up if the object is ever serialized to JSON. A void method with another prefix avoids that. Nor do I store the key in a field on Classify: it is cheap to derive, and the class is Serializable, so an extra field would need care after deserialization for no real gain.

On the edges: when "rList" is absent the list is null, and sortClassifies() returns without doing anything. Null, empty, one-character and two-character codes all receive the shared key, so "05" alone still counts as unnumbered, as the length check has it now. A null argument to compareTo keeps returning 0. A null element anywhere after the first position in the list still makes the sort fail, just as it would for a caller sorting the list directly; I do not widen the job to cover that.

A test should pin down both arrival orders of the three-entry example and expect the same result from each. It should also check that "A0305" and "B0305" keep their received order whichever comes first, that several unnumbered entries end up last in received order, and that sortClassifies() is harmless without a list. A comparison run over all triples from a small mixed set of codes, checking that ties behave alike against every third code, would guard the actual contract. The comments that describe mixed pairs as ties have to change along with the code, including the one that says short codes are not sorted.

@@ -2,9 +2,11 @@
  * Models the category-list response: fastjson maps "responseData" to ResponseData and its "rList"
  * array to Classify entries, each with an icon, code, name and subclass. Classify entries are
  * equal and hash by productCategoryCode alone, so sets and maps treat two entries with the same
- * code as one. Their natural order looks only at the last two characters of each code, and only
- * when both codes are longer than two characters and those characters are digits. Any other pair
- * compares as 0.
+ * code as one. Their natural order looks only at the last two characters of each code. A code
+ * longer than two characters that ends in two digits is numbered; numbered entries come first, in
+ * ascending order of that number, and all other entries follow them. Two entries with the same
+ * number, or two without one, compare as 0 even when their codes differ. The order is therefore
+ * not consistent with equals: use it to sort lists, not to key a TreeMap or TreeSet.
  */
 package com.huawei.smarthome.local.faq.model.response;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 分类响应类
@@ -49,8 +52,8 @@
         private static final long serialVersionUID = 8211599399697008941L;
 
         /**
-         * Holds the "rList" entries in JSON order; sorting the list with Collections.sort uses
-         * Classify.compareTo.
+         * Holds the "rList" entries, in JSON order until sortClassifies is called or a caller
+         * reorders the list it got from getClassifies. Null when the JSON has no "rList" key.
          */
         private ArrayList<Classify> mClassifies;
 
@@ -64,17 +67,49 @@
         }
 
         /**
+         * 按分类序号对分类列表排序
+         *
+         * Sorts the list in place by Classify.compareTo, so a list already obtained from
+         * getClassifies shows the new order too. The sort is stable: entries that share a number,
+         * and entries that have none, keep the order in which they arrived. Does nothing when
+         * there is no list.
+         */
+        public void sortClassifies() {
+            if (mClassifies == null) {
+                return;
+            }
+            Collections.sort(mClassifies);
+        }
+
+        /**
          * 分类
+         *
+         * The last two digits of the category code serve as the position of the entry in a sorted
+         * list. For example, the codes "A0312", "A031A" and "B0305" sort as "B0305", "A0312",
+         * "A031A", in whatever order they arrive: 5 comes before 12, and "1A" is not a number, so
+         * that entry goes last.
          */
         public static class Classify implements Comparable<Classify>, Serializable {
             private static final long serialVersionUID = 8211599399697008942L;
 
-            private static final String NUMBER_REX = "[0-9]*";
-
-            /**
-             * 分类编码小于等于此长度不排序
+            /**
+             * 分类编码小于等于此长度没有序号，排在有序号的分类之后
              */
             private static final int CATEGORY_CODE_MIN_LENGTH = 2;
+
+            /**
+             * 分类编码末尾序号的位数
+             */
+            private static final int SUFFIX_LENGTH = 2;
+
+            private static final int DECIMAL_RADIX = 10;
+
+            /**
+             * Sort key of every code without a number. It is larger than any two-digit number, so
+             * these entries sort last and tie with each other.
+             */
+            private static final int NO_SUFFIX_NUMBER = Integer.MAX_VALUE;
+
             private String mIcon;
             private String mProductCategoryCode;
             private String mProductCategoryName;
@@ -153,7 +188,10 @@
             }
 
             /**
-             * 根据productCategoryCode进行排序
+             * 根据productCategoryCode末尾两位数字进行排序
+             *
+             * An entry without such a number is greater than every entry that has one, and
+             * compares as 0 with any other entry that has none.
              *
              * @param obj 比较对象
              * @return 比较大小结果
@@ -164,33 +202,36 @@
                 if (obj == null) {
                     return 0;
                 }
-                // A null or empty code, or one of two characters or fewer, makes the pair compare
-                // as 0, so a stable sort such as Collections.sort leaves such entries in their
-                // relative order.
-                boolean hasValidCode = !TextUtils.isEmpty(mProductCategoryCode)
-                    && mProductCategoryCode.length() > CATEGORY_CODE_MIN_LENGTH;
-                boolean hasValidCodeObj = !TextUtils.isEmpty(obj.mProductCategoryCode)
-                    && obj.mProductCategoryCode.length() > CATEGORY_CODE_MIN_LENGTH;
-                if (!hasValidCode || !hasValidCodeObj) {
-                    return 0;
-                }
-                // Only the last two characters count. For example, "A0312" gives "12" and "B0305"
-                // gives "05", so "A0312" sorts after "B0305" because 12 > 5, whatever the
-                // prefixes.
-                String substring = mProductCategoryCode.substring(mProductCategoryCode.length() - 2);
-                String substring1 = obj.mProductCategoryCode.substring(obj.mProductCategoryCode.length() - 2);
-                // String.matches needs the whole suffix to fit the pattern, so both characters
-                // must be digits; a suffix such as "1A" makes the pair compare as 0.
-                if (substring.matches(NUMBER_REX) && substring1.matches(NUMBER_REX)) {
-                    try {
-                        return Integer.valueOf(Integer.parseInt(substring))
-                            .compareTo(Integer.parseInt(substring1));
-                    } catch (NumberFormatException exception) {
-                        LogUtil4.errorWithFile(true, TAG, "compareTo NumberFormatException");
-                        return 0;
+                // Each entry is reduced to one key and only the keys are compared. Treating a pair
+                // as equal just because one side has no number would let that entry tie with both
+                // 5 and 12, and a sort could then leave 12 in front of 5.
+                return Integer.compare(suffixNumberOf(mProductCategoryCode),
+                    suffixNumberOf(obj.mProductCategoryCode));
+            }
+
+            /**
+             * 获取分类编码末尾两位数字对应的序号
+             *
+             * Only the last two characters count, whatever the prefix: "A0312" gives 12 and
+             * "B0305" gives 5.
+             *
+             * @param code 分类编码
+             * @return 序号，没有序号时返回NO_SUFFIX_NUMBER
+             */
+            private static int suffixNumberOf(String code) {
+                if (TextUtils.isEmpty(code) || code.length() <= CATEGORY_CODE_MIN_LENGTH) {
+                    return NO_SUFFIX_NUMBER;
+                }
+                int number = 0;
+                for (int i = code.length() - SUFFIX_LENGTH; i < code.length(); i++) {
+                    char digit = code.charAt(i);
+                    // Both characters must be digits; a suffix such as "1A" is not a number.
+                    if (digit < '0' || digit > '9') {
+                        return NO_SUFFIX_NUMBER;
                     }
-                }
-                return 0;
+                    number = number * DECIMAL_RADIX + (digit - '0');
+                }
+                return number;
             }
         }
     }
